Every colour strip jumps back to its first tile whenever its row is bound again. The holder builds a fresh horizontal layout manager on each bind. So a user who scrolls a strip sideways, scrolls the page, and comes back loses their place. A user who taps a tile and returns loses it too. On a page with several strips this happens constantly.

Each strip should come back at the tile and offset where the user last left it. A strip the user has not seen yet should still start at the first tile. Binding a different entry into a recycled holder must not carry over the old strip's position.

Today `setEntry` does five things on every bind. It copies the entry's items into `mAdapter` and stores the entry in `mEntry`. It then creates a brand-new `LinearLayoutManager` in horizontal orientation and sets that manager and the adapter on `recyclerView`. The existing comment states the consequence plainly: a recycled holder starts at the first tile. The old layout manager, with its anchor position and offset, is thrown away each time. There is also a redundant `mAdapter.notifyDataSetChanged()` at the end, because `setData` already calls `notifyDataSetChanged()` itself.

A concrete case shows the cost. Say a strip has 20 tiles and the user swipes until tile 7 sits at the left edge. The user then scrolls the outer page far enough for the row to be recycled, and scrolls back. Under the present lines the row is bound again, gets a new layout manager, and shows tile 0. Under the new lines the same bind finds the state saved for that entry and restores it, so tile 7 is again at the left edge with the same pixel offset. A second strip that has never been scrolled has no saved state and starts at tile 0, exactly as today.

The first decision is to stop recreating things on every bind. The holder creates one `LinearLayoutManager` in the constructor, keeps it in a final field, and attaches it together with the adapter once. After that, `setEntry` only swaps data and scroll state. Attaching the same adapter again, as the current code does, forces the `RecyclerView` to drop and rebuild its views anyway. Keeping one manager is what makes its saved state meaningful.

The second decision is where the state lives. Keeping it only in the holder's layout manager is not enough. The outer list recycles holders freely, so entry A's strip may come back in a different holder than the one that showed it. I therefore keep a map from entry to `Parcelable`, shared across all holders. The value is what `LinearLayoutManager.onSaveInstanceState()` returns, and restoring goes through `onRestoreInstanceState`. That is the layout manager's own mechanism, and it records both the anchor position and the offset, not just an index.

I considered storing just the first visible position and calling `scrollToPositionWithOffset`. That needs the offset computed from a child view and duplicates what the saved state already does. The map is a `WeakHashMap`, so entries that are no longer shown stop pinning their state. The saved state holds no reference back to the entry, so the weak keys really can be cleared. This probably keys by identity, unless the entry model overrides equality. If the page rebuilds its entries from fresh objects, the old positions are forgotten. That is reasonable, since the content may have changed.

The third decision is when to save. A position is worth keeping once the user stops moving, so an `OnScrollListener` saves when the scroll state returns to `SCROLL_STATE_IDLE`. A tap may lead to another screen, so the item click listener saves before calling `clickContent`. When the outer list recycles the row, the nested `RecyclerView` is detached from the window, so an attach-state listener saves on detach. Finally, `setEntry` saves for the entry currently in `mEntry` before it switches data. That covers a holder rebound without ever being detached.

Saving in `setEntry` must happen before `setData`. At that moment the layout manager's children still belong to the old entry, so the anchor computed from them describes the old strip. If the holder was bound and rebound without a layout in between, the layout manager holds a pending restored state. In that case `onSaveInstanceState` returns a copy of it, so nothing is lost. `saveScrollState` does nothing while `mEntry` is null, which is only the case before the first bind.

Restoring has a subtlety. `onRestoreInstanceState` keeps the object it is given as its pending state. `scrollToPosition` later invalidates that pending state's anchor, which mutates the object in place. If the same object stayed in the shared map, a later bind could corrupt the state saved for another entry. So the restore path takes the state out of the map with `remove` rather than `get`. The next save stores a fresh object from `onSaveInstanceState`. Because detach, idle and rebind all save, the entry's position reaches the map again before the holder can lose it.

When no state is stored for the new entry, the strip must still start at the first tile, as it does today. Otherwise the holder would keep showing the previous entry's offset against new data. For that case I call `scrollToPosition(0)`. It also clears any pending restored state left over from an earlier bind that never laid out. Rebinding the same entry, for example after a change notification, saves and then immediately restores its current state, so the strip stays put.

There is an edge case when a saved anchor no longer fits, for example an entry now with 3 items but a saved anchor of 7. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to laying out from the start. That matches today's behaviour for such a strip. A restored anchor at a valid position that is near the end may also be pulled back so the strip does not show empty space, which is the manager's normal handling.

What stays the same: the click still reports through `clickContent` with type "button" and the entry from the latest `setEntry`. The adapter, tile sizing, image loading and the tab_category event are untouched. `setEntry` still requires non-null items, and its comment about copying stays true. The static `holder` and `view` factories are unchanged, so callers construct and bind the holder exactly as before.

The header comment and the comment in `setEntry` both describe attaching on every bind, so they become false and need rewriting. The header will say that the holder keeps one layout manager and adapter for its life and that strips come back where they were left. It will also list when the position is saved. New imports are needed for `Parcelable`, `Map` and `WeakHashMap`.

A test should pin down four behaviours. The first: scroll a strip bound to entry A to tile 7, bind the holder to entry B, then bind A again, and tile 7 is first visible. The second: after the same scroll, binding B alone shows tile 0. The third: a second holder bound to A after the first was detached also shows tile 7. The fourth: entry A rebound with only 3 items lays out from tile 0 without crashing. It is also worth checking that tapping a tile still delivers the same entry and item to `clickContent`.

@@ -1,13 +1,17 @@
 /*
- * Shows the items of a LayoutItemEntry as a horizontal strip of square image tiles. setEntry
- * copies the entry's items into the nested ColorAdapter and attaches it; a tile tap goes through
- * the adapter's listener to clickContent with type "button", then reports a tab_category event
- * with the tile's position and name. Each tile image is loaded by Glide, with a color shown while
- * loading and on error.
+ * Shows the items of a LayoutItemEntry as a horizontal strip of square image tiles. The holder
+ * keeps one horizontal layout manager and the nested ColorAdapter for its whole life; setEntry
+ * copies the entry's items into the adapter and brings the strip back to where it was last left
+ * for that entry, or to the first tile for an entry not seen before. The scroll position is saved
+ * when scrolling settles, when a tile is tapped, when the strip leaves the window and when the
+ * holder is bound to another entry. A tile tap goes through the adapter's listener to
+ * clickContent with type "button", then reports a tab_category event with the tile's position and
+ * name. Each tile image is loaded by Glide, with a color shown while loading and on error.
  */
 package com.bralerix.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: ColorViewHolder
@@ -43,6 +49,12 @@
     public RecyclerView recyclerView;
     private ColorAdapter mAdapter;
     private LayoutItemEntry mEntry;
+    private final LinearLayoutManager mLayoutManager;
+
+    // Scroll state per entry, shared by all holders so that a strip scrolled out of the page and
+    // bound again, in this or another holder, comes back at the same tile. Weak keys let entries
+    // that are no longer shown drop their state.
+    private static final Map<LayoutItemEntry, Parcelable> sScrollStates = new WeakHashMap<>();
 
     public ColorViewHolder(final View view) {
         super(view);
@@ -53,26 +65,79 @@
         mAdapter.setOnItemClickListener(new ItemListViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(View view, Item resource) {
+                // The tap may lead away from the page, so the strip's position is kept first.
+                saveScrollState();
                 clickContent(view, mEntry, resource, "button");
             }
         });
 
+        // One layout manager and one adapter for the holder's whole life; setEntry only swaps
+        // the data and the scroll state.
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
+
+        // The position is kept once the user stops scrolling the strip.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+
+        // The strip is detached when the outer list recycles this row, before it is bound again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     @Override
     public void setEntry(LayoutItemEntry entry) {
-        // setData clears and refills the adapter's own list, so entry.getItems() must not be null
-        // and later changes to it are not seen.
+        // The position reached in the previously bound entry is kept before its tiles are
+        // replaced, while the layout manager's children still belong to it.
+        saveScrollState();
+        // setData clears and refills the adapter's own list and notifies the change, so
+        // entry.getItems() must not be null and later changes to it are not seen.
         mAdapter.setData(entry.getItems());
         mEntry = entry;
-        // A new horizontal layout manager and the adapter are attached on every bind, so a
-        // recycled holder starts at the first tile.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The strip returns to where it was last left for this entry, or to the first tile for an
+        // entry without a saved position.
+        restoreScrollState(entry);
+    }
+
+    /**
+     * Stores where the strip currently stands for the bound entry, so a later bind of the same
+     * entry, in this or another holder, starts there.
+     */
+    private void saveScrollState() {
+        if (mEntry == null) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mEntry, state);
+        }
+    }
+
+    private void restoreScrollState(LayoutItemEntry entry) {
+        // The layout manager keeps the restored object as its pending state and may change it, so
+        // it is taken out of the map; the next save stores a fresh one.
+        Parcelable state = sScrollStates.remove(entry);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     public static ColorViewHolder holder(LayoutInflater inflater, ViewGroup viewGroup, int itemWidth) {
